Reordering a magazine tells the server about the new position, but the signed-in user's own magazine list in memory is never updated by it. Once the request succeeds, the app can still hold the old order, and nothing that watches for magazine changes hears about it. Unfollowing already keeps the local list in step. Reordering should do the same: after a successful move, the local list shows the order that was asked for and listeners get the usual magazines-changed announcement, but only if the order really differs. A failed move must leave the list alone, and unfollowing must behave as it does today.

Today reorderMagazine passes the user, the two targets and a new EmptyCallback to moveMagazine. The comment beside the call says what follows: both success and failure are dropped, so nothing in this path learns of the outcome. The server may hold the new order while user.magazines on the client still holds the old one, at least as far as this method is concerned.

Unfollowing goes the other way. RemoveMagazineCallback takes manager.currentUser on success, finds the magazine whose magazineTarget matches, removes it, drops its section and posts MAGAZINES_CHANGED on the message bus and to observers. So there is already a settled pattern for keeping the local user in line with an accepted request, and reordering is the odd one out.

The gap matters because of how the method is called. The content drawer picks the magazine to move with user.magazines.get(from).magazineTarget, so a position on screen is turned into a target through the local list. If that list keeps the old order after a move, the next drag can resolve to the wrong magazine. The drawer may well shift its own copy or the shared list itself, which still has to be checked, so the new behaviour has to be safe in both cases.

Take a local list of A, B, C, D and a call that moves D to just after A. Under the present code the request succeeds, EmptyCallback does nothing, and the local list is still A, B, C, D with no announcement. With the new callback, D is found at index 3 and A at index 0, the destination is 1, and the list becomes A, D, B, C, followed by one MAGAZINES_CHANGED on each channel.

The opposite direction is where an index mistake would hide. Moving A to just after C in the same list gives from 0 and top 2. Taking A out first shifts C down to index 1, so the slot just after C is index 2, not 3. The result is B, C, A, D. Always using top plus one would give B, C, D, A, which is wrong. That is why the destination is top + 1 only when top is before from, and plain top otherwise.

A null topMagazineTarget means first place, as the method's own description says. I let top start at -1 in that case, so the same formula yields 0 with no special branch. A top target that is given but absent from the local list is a different matter: there the right place is unknown, and treating it as -1 would silently send the magazine to the front. In that case I leave the list as it is. The same goes when the moved magazine itself is not found.

Two requests change nothing: moving a magazine after the one it already follows, and moving it after itself. For D after C, from is 3 and top is 2, so the destination is 3 and equals from. For B after B, both indexes are 1, top is not before from, and the destination is again 1. Both return false before the list is touched, so neither causes an announcement.

Announcing only on a real change is a deliberate difference from unfollowing, which announces even if nothing matched. If the drawer has already put the magazine in its new place, the callback finds it there and stays silent, so views are probably not rebuilt for nothing just after a drag. The unfollow path keeps its unconditional announcement, since the task wants it to behave as before.

I considered moving the magazine locally before the request goes out. That would look quicker, but it would need a way to put the old order back on failure, and two moves in flight could make that restore wrong. Acting on success follows the unfollow pattern and needs no rollback. Asking every caller to pass a callback is the other option, but then each screen would have to repeat the index arithmetic, and the existing caller would still gain nothing without being changed too.

Both callbacks need to find a magazine by target and to announce the change, so I put those two steps in a small package-private class, LocalMagazines. Its lookup returns an index instead of the magazine, because a move needs positions. It keeps the rule that a null magazine list counts as empty, and it still returns the first match. For unfollowing, removing by index hands back the very magazine whose section is then looked up by remoteid, so the rest of that method reads as before.

On timing, the new callback reads manager.currentUser when the answer arrives, just as RemoveMagazineCallback does. If another account has become current in the meantime, its list most likely does not contain these targets and the move is dropped. The list is changed directly in the callback, which relies on the same thread that the unfollow callback already relies on. I add no locking here, because a different rule for one of the two would only confuse matters.

With two quick moves in flight, each success repeats its own move by target, in the order the answers arrive. If they arrive in the order they were sent, the local list ends up where the server does. If they overtake each other, the list can differ until the magazines are next loaded, which is probably rare and no worse than never applying the moves. Failures stay silent: the callback ignores the message, as the unfollow one does, and the list keeps the order it had.

Some comments become false and need mending. The file header says that reorders discard their results, the comment in reorderMagazine says the caller learns nothing of the outcome, and the one in sendInvitation says it also uses EmptyCallback. Invitations are not part of this and keep EmptyCallback, so that comment now has to explain on its own why a failed invite goes unreported. The signature of reorderMagazine and the user and targets sent to moveMagazine stay as they are, so callers compile as before and the request is the same.

A test should drive the new callback directly with a user holding four magazines. It should pin the backward move giving A, D, B, C, the forward move giving B, C, A, D, and a null top putting C first as C, A, B, D. It should also check that an unknown top target, an unknown magazine, a null list, a move to the present place and a failure all leave the order alone without an announcement. For unfollowing, one case with a match and one without should each still see MAGAZINES_CHANGED exactly once on the bus.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing and magazine edits. Removing or adding items, unfollowing, reordering and
- * invitations hand work to request objects or FlipboardManager. Reorders and invites discard
- * results through EmptyCallback, while unfollowing updates the local user through
- * RemoveMagazineCallback. Share targets travel through an Intent as one flat key/value string
+ * invitations hand work to request objects or FlipboardManager. Invites discard results through
+ * EmptyCallback, while unfollowing and reordering update the local user through
+ * RemoveMagazineCallback and MoveMagazineCallback, which share the helpers in LocalMagazines.
+ * Share targets travel through an Intent as one flat key/value string
  * list. Sharing a section asks FlapService for a short URL and usage id, then ShareCoverAction
  * either shares text or renders a SectionCover offscreen, which CoverReadyListener draws and
  * emails once ready.
@@ -113,17 +114,19 @@
 
     /**
      * Moves a magazine to just after topMagazineTarget in the user's list; null moves it first.
+     * The local list follows once the request succeeds; a failed request leaves it as it is.
      */
     public static void reorderMagazine(String magazineTarget, String topMagazineTarget) {
         FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
-        // EmptyCallback drops both success and failure, so the caller learns nothing of the
-        // outcome.
-        flipboardManager.getFlap().moveMagazine(flipboardManager.currentUser, magazineTarget, topMagazineTarget, new EmptyCallback());
+        // MoveMagazineCallback repeats the move on the local user's list on success. A failure is
+        // still not reported to the caller.
+        flipboardManager.getFlap().moveMagazine(flipboardManager.currentUser, magazineTarget, topMagazineTarget,
+                new MoveMagazineCallback(flipboardManager, magazineTarget, topMagazineTarget));
     }
 
     public static void sendInvitation(String emailAddress, String name) {
         final FlipboardManager fm = FlipboardManager.sharedInstance;
-        // Also uses EmptyCallback, so a failed invite is not reported.
+        // EmptyCallback drops both success and failure, so a failed invite is not reported.
         fm.sendInvite(fm.currentUser, emailAddress, name, new EmptyCallback());
     }
 
@@ -195,29 +198,97 @@
     @Override
     public void notifySuccess(Object result) {
         User user = manager.currentUser;
-        Magazine magazine = null;
-        // A null magazine list is treated like an empty one.
-        if (user.magazines != null) {
-            for (Magazine candidate : user.magazines) {
-                if (candidate.magazineTarget.equals(magazineTarget)) {
-                    magazine = candidate;
-                    break;
-                }
-            }
-        }
-        if (magazine != null) {
-            user.magazines.remove(magazine);
+        int index = LocalMagazines.indexOf(user.magazines, magazineTarget);
+        if (index >= 0) {
+            Magazine magazine = user.magazines.remove(index);
             Section section = user.getSectionByRemoteId(magazine.remoteid);
             if (section != null) {
                 user.removeSection(section, true, true, null);
             }
         }
+        LocalMagazines.announceChange(user);
+    }
+
+    @Override
+    public void notifyFailure(String message) {
+    }
+}
+
+/**
+ * On a successful reorder, repeats the move on the local user's magazines. MAGAZINES_CHANGED is
+ * announced only when the local order really changes. Failures are ignored.
+ */
+final class MoveMagazineCallback implements ResultCallback2 {
+    final FlipboardManager manager;
+    final String magazineTarget;
+    final String topMagazineTarget;
+
+    MoveMagazineCallback(FlipboardManager manager, String magazineTarget, String topMagazineTarget) {
+        this.manager = manager;
+        this.magazineTarget = magazineTarget;
+        this.topMagazineTarget = topMagazineTarget;
+    }
+
+    @Override
+    public void notifySuccess(Object result) {
+        User user = manager.currentUser;
+        if (move(user.magazines)) {
+            LocalMagazines.announceChange(user);
+        }
+    }
+
+    @Override
+    public void notifyFailure(String message) {
+    }
+
+    /**
+     * Returns whether the order changed. If either magazine is unknown locally, the list is left
+     * alone.
+     */
+    private boolean move(List<Magazine> magazines) {
+        int from = LocalMagazines.indexOf(magazines, magazineTarget);
+        // Without a top magazine, -1 makes the destination below come out as 0.
+        int top = -1;
+        if (topMagazineTarget != null) {
+            top = LocalMagazines.indexOf(magazines, topMagazineTarget);
+            if (top < 0) {
+                return false;
+            }
+        }
+        // Taking the magazine out shifts everything after it down by one, the top one included.
+        int to = (top < from) ? top + 1 : top;
+        if (from < 0 || to == from) {
+            return false;
+        }
+        magazines.add(to, magazines.remove(from));
+        return true;
+    }
+}
+
+/**
+ * What the magazine callbacks share: finding a magazine by target and announcing a change.
+ */
+final class LocalMagazines {
+    private LocalMagazines() {
+    }
+
+    /**
+     * Index of the first magazine with the target, or -1. A null list is treated like an empty one.
+     */
+    static int indexOf(List<Magazine> magazines, String magazineTarget) {
+        if (magazines != null) {
+            for (int i = 0; i < magazines.size(); i++) {
+                if (magazines.get(i).magazineTarget.equals(magazineTarget)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static void announceChange(User user) {
         user.messageBus.post(new UserEvent(User$Message.MAGAZINES_CHANGED, user, null, null));
         user.notifyObservers(User$Message.MAGAZINES_CHANGED, null);
-    }
-
-    @Override
-    public void notifyFailure(String message) {
     }
 }
 
